Every found-item report asks for a contact person, phone number and address. After a successful submission the form is cleared completely, and each time the screen is opened these fields start empty. Someone who reports several items has to retype the same contact details every time, even though they rarely change. The contact person, phone and address from the last successful report should be filled in again, both after a successful submission and when the screen is opened later. They must stay editable. A failed submission must not change what is remembered.

The screen collects a found-item report. submitReport reads and trims every input, stops at the first empty one with a toast, and then posts the text fields with the chosen pictures through uploadFiles. SubmitCallback treats errorCode 1 as success. In that case it sets loadState to 2, shows "提交成功" and calls resetForm. resetForm sets every EditText to an empty string, including userInput, phoneInput and addressInput. It also drops the selected place, type and time and clears the media adapter.

For the report itself this is correct: a new report needs a new title, place, type, time, description and pictures. The contact block is different. contactPerson, contactPhone and contactAddress describe the person reporting, not the item. For the next report from the same person they are almost always the same. Today the only source for these values is what the user types, so they are lost after each success. Nothing in the activity keeps them across a restart either, so every visit starts with three empty fields.

I will remember the contact details of the last successful report on the device and put them back in the form. They come back in two moments: when the screen is built in initView, and when resetForm runs after a success. The values stay ordinary text in the EditTexts, so the user can change or delete them. submitReport still trims and checks them exactly as before, so clearing the prefilled contact person still gives "请输入联系人" and stops the submission.

For storage I use SharedPreferences on self with Context.MODE_PRIVATE. The activity already uses self as a Context for getSystemService, and Context is already imported. The only new import is android.content.SharedPreferences. The preference file name and the three keys become private constants in the activity. This is new local storage and not a format a server reads. The request parameters do not change: the same keys are sent, and their values come from the inputs as today.

I considered two other sources. One is UserInfoStore, but this file only reads a token from it and nothing suggests it holds a phone number or address. Guessing at its API would be wrong. The other is to keep the values only in memory by skipping the three clears in resetForm. That helps within one visit, but the fields are empty again the next time LostPropertyActivity opens the screen. Preferences cover both cases with little code.

The most important question is when to save. Saving in submitReport, just before the upload, would remember details from a report the server then rejects. That conflicts with the wish that a failure changes nothing. So I save only in the code == 1 branch of SubmitCallback. The callback has only the response string, and user, phone and address are locals of submitReport. Reading the EditTexts again in the callback would also be wrong: the user can keep typing while the upload runs, since a second tap only shows the loading dialog again. So submitReport copies the trimmed values it actually put into params into three fields, submittedUser, submittedPhone and submittedAddress. saveContact writes those fields. What is remembered is then exactly what the server accepted.

Order matters in the success branch. saveContact has to run before resetForm, because resetForm now ends by calling restoreContact, which reads the preferences. In the other order the form would be filled with the details of the previous report, not the one just sent. I put saveContact directly above resetForm and note why in the comment there.

resetForm keeps clearing the title, the picked-up location, the three selections with their labels, the description and the media adapter. The three setText("") calls for the contact inputs are replaced by one call to restoreContact. I also extend its comment to say that the contact block is refilled, not left empty. The class header comment says a success reply clears the form. I extend it to say the contact details are remembered and put back, so it stays true.

restoreContact sets each of the three inputs to the stored string, with "" when nothing has been stored. On a device that has never sent a report, the screen therefore looks exactly as it does today. saveContact returns early when submittedUser is empty. That can only happen if it were called without a prior submission, because submitReport never gets this far with an empty contact person. This keeps the stored values from being overwritten with blanks. I use apply instead of commit, since the UI does not need to wait for the write.

Here is an example. A user submits a report with contact person "王", phone "13800000000" and address "3号楼". Today the server replies with errorCode 1, and all three inputs end up empty along with everything else. With the change they hold "王", "13800000000" and "3号楼" again, while the title, description, selections and pictures are empty. If the user leaves and opens the screen again, initView fills the same three values.

Now suppose a later report with phone "13900000000" comes back with errorCode 0 and message "参数错误". The failure branch sets loadState to 3 and shows the message. It does not call resetForm, so the form is left as it is now, and nothing is written. The stored phone stays "13800000000" and is what appears on the next visit. An onError result behaves the same, because that path never reaches saveContact.

There are edge cases. The stored values belong to the device, not to a login. If someone else signs in on the same phone, they see the previous contact details until they overwrite them. Scoping by the token would not help, because a token probably changes on every login and the details would be lost anyway. Since the fields are editable and required, the risk is limited to a visible prefill the user can correct. Whitespace is already trimmed before it is stored, so stored values never carry stray spaces back into the form. The place and type lists are untouched, so the test that waits for placeList and typeList to be non-null behaves as before.

A test should check four things. A first visit with cleared preferences shows empty contact fields. A successful submission leaves the three contact fields holding the sent values while the rest of the form is empty. A reopened screen shows the same values. A rejected submission does not replace what was stored earlier. It is also worth checking that editing a contact field during a running upload does not change what is saved, since that case is why the submitted values are copied into fields at send time.

@@ -4,13 +4,15 @@
  * locationState and typeState. When a selector is clicked, it reads its state and then reopens the
  * loading dialog, retries the lookup, warns that the list is empty or opens the shared ListDialog.
  * The chosen place, type and time are held in fields until submitReport checks every field in
- * order and posts the text with the selected media. A success reply clears the form through
- * resetForm.
+ * order and posts the text with the selected media. A success reply remembers the contact details
+ * that were sent and clears the form through resetForm, which fills those details in again; they
+ * are also filled in when the screen is opened.
  */
 package com.gardavan.smartlogistics.activity.other.lostProperty;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -122,6 +124,22 @@
     public MediaSelectAdapter mediaAdapter;
     public AlertDialog loadingDialog;
 
+    /**
+     * Local preferences that keep the contact details of the last report the server accepted.
+     */
+    private static final String CONTACT_PREFS = "lost_property_contact";
+    private static final String KEY_CONTACT_USER = "contact_user";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    private static final String KEY_CONTACT_ADDRESS = "contact_address";
+
+    /**
+     * Contact details exactly as they were sent by submitReport; SubmitCallback stores them only
+     * when the server accepts the report, so later typing during the upload does not matter.
+     */
+    public String submittedUser;      //提交的联系人
+    public String submittedPhone;     //提交的联系电话
+    public String submittedAddress;   //提交的联系地址
+
     @Override
     public void onPreInit() {
         // Created here because onPostInit shows it as soon as the lookups start.
@@ -145,6 +163,9 @@
         RecyclerViewUtil.setGridLayoutManager(self, imageList, 3);
         mediaAdapter = new MediaSelectAdapter(self, null);
         imageList.setAdapter(mediaAdapter);
+
+        //填充上次使用的联系信息
+        restoreContact();
     }
 
     @Override
@@ -491,6 +512,11 @@
             params.put("contactPhone", phone);
             params.put("contactAddress", address);
             params.put("goodsDescription", description);
+            // Kept until SubmitCallback reports success, so the stored contact is the one that was
+            // actually sent even if the inputs change while the upload runs.
+            submittedUser = user;
+            submittedPhone = phone;
+            submittedAddress = address;
             // Pictures go as a separate map built by the adapter and are sent with the text fields
             // in one uploadFiles call.
             Map<String, Object> mediaParams = mediaAdapter.buildUploadParams();
@@ -527,10 +553,12 @@
             }
 
             // Success clears the form but keeps placeList and typeList, so the pickers reopen
-            // without new lookups.
+            // without new lookups. The sent contact details are stored first, because resetForm
+            // fills the contact inputs from what is stored.
             if (code == 1) {
                 loadState = 2;
                 ToastUtil.showToastMessage("提交成功");
+                saveContact();
                 resetForm();
             }
             else {
@@ -551,7 +579,8 @@
      */
     public void resetForm() {
         // Selections are cleared together with their labels, so submitReport's null and empty
-        // checks apply again to the next report.
+        // checks apply again to the next report. The contact inputs are not left empty but filled
+        // with the stored details of the last accepted report.
         titleInput.setText("");
         locationInput.setText("");
         selectedPlace = null;
@@ -560,10 +589,37 @@
         typeText.setText("");
         selectedTime = null;
         timeText.setText("");
-        userInput.setText("");
-        phoneInput.setText("");
-        addressInput.setText("");
         descriptionInput.setText("");
         mediaAdapter.clearData();
+        restoreContact();
+    }
+
+    /**
+     * 填充上次使用的联系信息
+     */
+    public void restoreContact() {
+        // Missing values give empty text, so a first visit looks like an empty form; the inputs
+        // stay editable and submitReport still checks them.
+        SharedPreferences preferences = self.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        userInput.setText(preferences.getString(KEY_CONTACT_USER, ""));
+        phoneInput.setText(preferences.getString(KEY_CONTACT_PHONE, ""));
+        addressInput.setText(preferences.getString(KEY_CONTACT_ADDRESS, ""));
+    }
+
+    /**
+     * 保存本次提交的联系信息
+     */
+    public void saveContact() {
+        // Nothing has been sent yet, so the stored details are left as they are.
+        if (TextUtils.isEmpty(submittedUser)) {
+            return;
+        }
+
+        SharedPreferences preferences = self.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_CONTACT_USER, submittedUser)
+                .putString(KEY_CONTACT_PHONE, submittedPhone)
+                .putString(KEY_CONTACT_ADDRESS, submittedAddress)
+                .apply();
     }
 }
